The interstitial wrapper already tracks whether the SDK has reported an ad as ready, but Unity has no way to ask for that state. The flag also stays set after the ad has been shown. So the game cannot tell whether calling show will display anything, and it cannot see whether a request is still in flight. Unity should be able to poll "ready" and "loading", and to show only when an ad is ready. The game should also be able to opt in to having the next interstitial requested automatically once a shown one is closed or dismissed.

Right now the plugin keeps a private `mIsAdPrepared` flag. `onAdReady` sets it and `onAdFailed` clears it, and nothing ever reads it. The Unity side only drives the plugin through `InitPlugin`, `RequestInstlAD`, `ShowInstlAD` and `Dispose`, and it learns about progress only from the `UnitySendMessage` callbacks. To know whether an interstitial can be shown, the game has to rebuild that state itself from the message stream. The Java object already has the state at hand but exposes none of it.

The flag is also wrong in one ordinary case. After `ShowInstlAD` the prepared ad has been used, yet `mIsAdPrepared` stays true until the next failure or ready event. Take the sequence request, ready, show. Today the flag reads true at the end, although nothing is loaded anymore. If I only exposed the field as it is, a caller would be told an ad is ready when it is not. Making readiness visible therefore also means updating it where the ad is consumed and where a new request starts.

I want the flag to mean one thing: an interstitial was reported ready and has not been shown, re-requested or failed since. `RequestInstlAD` clears it and raises a new `mIsAdRequesting` flag before it posts to the UI thread. `onAdReady` sets prepared and clears requesting. `onAdFailed` clears both. `ShowInstlAD` clears prepared. These are the only points where the state changes, and each sits right next to the SDK call or callback it stands for.

The SDK callbacks run on the UI thread, because the requests are posted there through `runOnUiThread`. Unity will call the new query methods from its own thread. A plain boolean written on one thread and read on another may never become visible, so these flags become volatile. I do not add locks. Each flag is a single independent read or write, and a slightly stale answer to "is it ready" is harmless next to the current state, which is never answering at all.

Automatic reloading is the second half. Games that show interstitials at natural breaks usually want the next one loading as soon as the last is gone. Today that means waiting for `OnAdCloseCallback` or `OnAdDismissCallback` on the Unity side, then calling back across the bridge. The plugin already receives both events, so it can request the next ad itself. This stays opt-in through a setter, off by default. Existing games must not start making requests they never asked for, and `GameworksMgr` keeps getting exactly the behaviour it gets now.

There is a catch. The class implements both `AdViewInstlListener` and `AdViewBannerListener`, and `RequestBannerAD` passes `this` as the banner listener. A banner closing therefore arrives through the same `onAdClose` as an interstitial closing, and I cannot tell them apart from the callback alone. If every `onAdClose` triggered a reload, closing a banner would fire an interstitial request. So `ShowInstlAD` records that an interstitial show is in progress, and only a close or dismiss while that record is set counts. The record copies `mIsAdPrepared` at show time before clearing it. Calling show with nothing loaded then does not arm the reload, which would otherwise trip on the next banner close.

Close and dismiss may both fire for one interstitial. For that reason the shared handler clears the showing flag the first time it runs, and the second event does nothing. This gives one reload per shown ad, never two.

I post the reload through a main-looper `Handler` rather than calling `RequestInstlAD` straight from the callback. `runOnUiThread` executes immediately when already on the UI thread. A direct call would start a new SDK request from inside the SDK's own close callback, and I would rather not rely on that being re-entrant. Posting lets the callback unwind first. This needs the `Handler` and `Looper` imports from `android.os`, where `Bundle` already comes from. Inside the posted runnable I check the setting again, and I skip the request if one is already running or an ad is already prepared. `UnitySendMessage` goes out before the reload is queued, so a game that reacts to the close message by requesting on its own will often have started already. The extra check keeps the two from stacking up.

I also add a convenience method that shows only when ready and returns whether it did. Unity can then fall back to something else in a single bridge call, without polling and then showing. The existing `ShowInstlAD` stays unconditional. It is called today, and turning it into a no-op when nothing is ready would change what current callers get.

`Dispose` only detaches the fragment and leaves the SDK managers alive. Any reload still pending could then fire after the game has let go of the plugin. So `Dispose` now turns auto reload off as well. The runnable re-checks that setting, so a reload already queued also backs out. The doc comment on `Dispose` is updated, since it currently says the method only detaches the fragment. The file's header comment gets a sentence about the new queries and the reload option. The comment in `onAdFailed` is updated too, because that method now clears the loading state as well.

Some things I leave alone on purpose. A banner `onAdFailed` or `onAdReady` still moves the interstitial flags, exactly as it already moves `mIsAdPrepared` today. Fixing that properly would mean separate listener objects for banners. That is a different change and depends on which callbacks the banner interface actually declares. `onAdFailed` also does not clear the showing record. If it did, a banner failure during an interstitial would cancel that interstitial's reload.

Two worked sequences show the difference. With auto reload off: request, then `onAdReady`, then show. Today the private flag ends true. Now `IsInstlADReady` reads true after the ready event and false after the show, and `IsInstlADLoading` reads true between the request and the ready event. With auto reload on: request, ready, show, then `onAdClose`. Afterwards a request is posted to the main looper. When it runs, loading reads true and ready reads false. An `onAdDismiss` arriving right after the close does nothing more.

A test should check that the ready flag tracks request, ready, show and failure in that order. It should check that showing while not ready leaves the reload unarmed, so a following close posts nothing. It should check that close plus dismiss for one interstitial posts exactly one request. It should check that nothing reloads after `Dispose` or when the setting is off. Finally, `ShowInstlADIfReady` should return false without touching the SDK when nothing is prepared.

@@ -5,13 +5,17 @@
  * and then initializes both managers on the UI thread. The request and show methods post SDK calls
  * to the UI thread using keys from that config, so InitPlugin must run first, because mConfig is
  * null until then. The SDK reports back through the listener methods, and each one forwards the
- * event to the Unity object "GameworksMgr" as a string message.
+ * event to the Unity object "GameworksMgr" as a string message. Unity can also poll whether an
+ * interstitial is ready or still loading, and can opt in to having the next interstitial requested
+ * automatically after a shown one is closed or dismissed.
  */
 package com.brineria.gameworks.plugin;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.kyview.InitConfiguration;
@@ -29,7 +33,23 @@
 
     private Activity mActivity;
     private QAndroidConfigFile mConfig;
-    private boolean mIsAdPrepared = false;
+    /**
+     * Interstitial state. The SDK callbacks arrive on the UI thread while Unity queries from its
+     * own thread, so these flags are volatile.
+     */
+    private volatile boolean mIsAdPrepared = false;
+    private volatile boolean mIsAdRequesting = false;
+    /**
+     * Set only when a prepared interstitial is shown, so that a close or dismiss from a banner,
+     * which reports through the same callbacks, is not taken for the interstitial finishing.
+     */
+    private volatile boolean mIsInstlShowing = false;
+    /**
+     * When set, a new interstitial is requested once a shown one is closed or dismissed. Off by
+     * default, so nothing is requested unless Unity asks for it.
+     */
+    private volatile boolean mAutoReloadInstl = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Replaced as a whole in InitPlugin; it starts as an empty array, so any reader that runs
      * before initialization sees zero keys.
@@ -53,9 +73,11 @@
     }
 
     /**
-     * Only detaches the fragment; the config, key set and SDK managers are left as they are.
+     * Only detaches the fragment and stops automatic interstitial reloads; the config, key set and
+     * SDK managers are left as they are.
      */
     public void Dispose() {
+        mAutoReloadInstl = false;
         UnityPlayer.currentActivity.getFragmentManager().beginTransaction().remove(this).commit();
     }
 
@@ -127,6 +149,10 @@
 
     public void RequestInstlAD() {
         Log.d("ADViewInstlPlugin", String.format("[RequestInstlAD:current key]ADVIEW_INSTL_KEY:%s", mConfig.ADVIEW_INSTL_KEY));
+        // A new request replaces whatever was prepared before, so readiness is cleared until the
+        // SDK reports the new ad.
+        mIsAdPrepared = false;
+        mIsAdRequesting = true;
         // Inside the anonymous Runnable, this would refer to the runnable, so the listener is
         // captured here first.
         final AdViewInstlListener plugin = this;
@@ -143,12 +169,78 @@
 
     public void ShowInstlAD() {
         Log.d("ADViewInstlPlugin", String.format("[ShowInstlAD:current key]ADVIEW_INSTL_KEY:%s", mConfig.ADVIEW_INSTL_KEY));
+        // Only a show of a prepared ad is tracked, so a later close or dismiss is attributed to
+        // the interstitial rather than to a banner that reports through the same callbacks.
+        mIsInstlShowing = mIsAdPrepared;
+        // The prepared ad is consumed by this show.
+        mIsAdPrepared = false;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Uses the same interstitial key as the request, so the ad shown is the one
                 // requested under that key.
                 AdViewInstlManager.getInstance(mActivity).showAd(mActivity, mConfig.ADVIEW_INSTL_KEY);
+            }
+        });
+    }
+
+    /**
+     * Returns true once the SDK has reported an interstitial as ready and it has not been shown,
+     * failed or been re-requested since.
+     */
+    public boolean IsInstlADReady() {
+        return mIsAdPrepared;
+    }
+
+    /**
+     * Returns true while an interstitial request is waiting for the SDK to report ready or failed.
+     */
+    public boolean IsInstlADLoading() {
+        return mIsAdRequesting;
+    }
+
+    /**
+     * Shows the interstitial only when one is ready and returns whether a show was started, so
+     * Unity can fall back to something else instead of calling into the SDK with nothing loaded.
+     */
+    public boolean ShowInstlADIfReady() {
+        if (!mIsAdPrepared) {
+            return false;
+        }
+        ShowInstlAD();
+        return true;
+    }
+
+    /**
+     * Turns automatic reloading on or off. When on, the next interstitial is requested after a
+     * shown one is closed or dismissed.
+     */
+    public void SetAutoReloadInstl(boolean enabled) {
+        mAutoReloadInstl = enabled;
+    }
+
+    /**
+     * Called from the close and dismiss callbacks. Both may arrive for one interstitial, and the
+     * showing flag makes sure only the first one counts.
+     */
+    private void onInstlFinished() {
+        if (!mIsInstlShowing) {
+            return;
+        }
+        mIsInstlShowing = false;
+        if (!mAutoReloadInstl) {
+            return;
+        }
+        // Posted rather than called directly so the new request does not start inside the SDK's
+        // own close callback.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Unity may have turned reloading off, disposed the plugin or requested on its
+                // own in the meantime.
+                if (mAutoReloadInstl && !mIsAdRequesting && !mIsAdPrepared) {
+                    RequestInstlAD();
+                }
             }
         });
     }
@@ -180,11 +272,13 @@
     @Override
     public void onAdClose(String message) {
         UnityPlayer.UnitySendMessage("GameworksMgr", "OnAdCloseCallback", message == null ? "" : message);
+        onInstlFinished();
     }
 
     @Override
     public void onAdDismiss(String message) {
         UnityPlayer.UnitySendMessage("GameworksMgr", "OnAdDismissCallback", message == null ? "" : message);
+        onInstlFinished();
     }
 
     @Override
@@ -195,8 +289,9 @@
     @Override
     public void onAdFailed(String message) {
         message = message == null ? "" : message;
-        // A failure clears the readiness flag, and onAdReady sets it again.
+        // A failure clears the readiness and loading flags, and onAdReady sets readiness again.
         mIsAdPrepared = false;
+        mIsAdRequesting = false;
         UnityPlayer.UnitySendMessage("GameworksMgr", "OnAdFailedCallback", message);
     }
 
@@ -204,6 +299,7 @@
     public void onAdReady(String message) {
         message = message == null ? "" : message;
         mIsAdPrepared = true;
+        mIsAdRequesting = false;
         UnityPlayer.UnitySendMessage("GameworksMgr", "OnAdReadyCallback", message);
     }
 
